The auto-accept-bid payload says whether an item is sold, but that value has no fixed type. It may arrive as a flag, a number or text. Whether the user may change auto-accept also depends on a flag that can be missing. Every screen that shows the auto-accept setting has to repeat the same type checks and null handling, and could get them wrong. The payload should answer two questions itself: is the item sold, and may the auto-accept setting be changed now. This keeps the settings sheet consistent and free of casting code.

Today DataBean is a pure holder. isSold is declared as Object, and its field comment tells callers to check the runtime type before they treat it as a flag or as text. canSetAutoAcceptBid is a boxed Boolean, and its comment warns that null is distinct from false and that unboxing a null throws. getIsSold hands back the stored object with no conversion. The header comment says so plainly: there is no logic, and every member is a plain getter or setter.

The settings sheet is probably the main consumer. The response is parsed into this class with asClass, and the DataBean is passed to initAutoAcceptBidSetting. So that view, and any later screen that shows the same setting, must decide on its own what a sold value looks like and whether a missing canSetAutoAcceptBid means yes or no. Those are questions about this payload, not about the view. I want the answer in one place next to the fields it reads.

I am adding two methods on DataBean. resolveSold reads isSold as a flag without touching the stored value. allowsAutoAcceptBidChange combines the server's permission with the sold state. It returns true only when canSetAutoAcceptBid is exactly Boolean.TRUE and resolveSold is false. A sold item should not offer an auto-accept toggle, because there are no further bids to accept. A permission the server never sent is treated as a refusal rather than a grant.

The obvious alternative is to change isSold into a Boolean and canSetAutoAcceptBid into a primitive. That would change how the response is read. A server that sends "1" or 1 for isSold would then fail to parse, or parse differently. The Object type exists exactly because the wire value varies, so the stored representation stays as it is. getIsSold and setIsSold also keep their signatures, so anything that reads the raw value gets the same object as before.

Naming matters because this class goes through a reflective parser. A new method called getSold or isSoldFlag could be taken for a bean property by some serializers and show up as an extra key if the bean is ever written back out. So I avoid the get and is prefixes and use resolveSold and allowsAutoAcceptBidChange. With no matching setters, a deserializer has nothing to bind to them either.

The rules in resolveSold are as follows. A Boolean is returned as is. Any Number counts as sold when its doubleValue is not zero, which covers Integer, Long and Double the same way. A String is trimmed first. It counts as sold if it equals "true" ignoring case, or if it parses with Double.parseDouble to a non-zero value. If the parse fails with NumberFormatException, for example on an empty string or "no", the result is false. Null and any other type, such as a nested map, also give false. One quirk: the text "NaN" parses to NaN, and NaN != 0 is true, so it reads as sold. That is an unlikely wire value, and a test could pin it down if it turns out to matter.

Here are some concrete cases. Take isSold set to the String "1" and canSetAutoAcceptBid set to Boolean.TRUE. Today the caller gets back a String and must decide what it means itself. Under the new methods, resolveSold returns true and allowsAutoAcceptBidChange returns false. Now take isSold set to Integer 0 and canSetAutoAcceptBid null. Today unboxing canSetAutoAcceptBid would throw. Now resolveSold is false and allowsAutoAcceptBidChange is false, because the permission is missing. With isSold set to Boolean.FALSE and canSetAutoAcceptBid set to TRUE, the result is true.

Two comments become false and need rewording, and a third needs an added sentence. The header must no longer claim there is no logic; it now mentions the two helpers. The isSold field comment now explains why the type is Object and points to resolveSold, instead of telling every caller to inspect the runtime type. The canSetAutoAcceptBid comment gains a sentence saying that allowsAutoAcceptBidChange treats null as not allowed. The getIsSold comment, which says it returns the stored object with no conversion, stays accurate as it is.

No import is needed, since Boolean, Number, String, Double and NumberFormatException all live in java.lang. autoAcceptBid is left out of the decision on purpose. It is the current state of the toggle, not whether the toggle may be moved. The view should probably still read isAutoAcceptBid to show the switch position and use the new method only to enable or disable it. Whether the view switches to the new method is a separate step in that class.

A unit test should cover resolveSold for Boolean.TRUE, Boolean.FALSE, Integer 1, Integer 0, Double 0.0, "TRUE", " true ", "1", "0", "", "abc" and null, with the expected results true, false, true, false, false, true, true, true, false, false, false and false. For allowsAutoAcceptBidChange, the test should cover canSetAutoAcceptBid set to TRUE, FALSE and null, each with an unsold item, plus TRUE with a sold one. Only the first of these should yield true. The test should also confirm that calling resolveSold leaves getIsSold returning the same object instance.

@@ -2,7 +2,8 @@
  * Holds a response envelope of a numeric code, a message and one DataBean payload about a
  * contracted item for the auto-accept-bid setting. The payload covers item and team-up identity,
  * images, rarity, merchant event text, the current bid with its bidder type, and the auto-accept
- * flags. There is no logic; every member is a plain getter or setter over its field.
+ * flags. Apart from two helpers on DataBean that read the sold state and decide whether the
+ * auto-accept setting may be changed, every member is a plain getter or setter over its field.
  */
 package com.ixvirel.kalazan.mobile.ui.home.bean;
 
@@ -77,13 +78,13 @@
          */
         private boolean autoAcceptBid;
         /**
-         * Typed as Object, so callers must check its runtime type before treating it as a flag or
-         * as text.
+         * Typed as Object because the value may arrive as a flag, a number or text; resolveSold()
+         * reads it as a flag so callers need not check its runtime type themselves.
          */
         private Object isSold;
         /**
          * Boxed Boolean, so null means no value was given, which is distinct from false; unboxing
-         * a null into a boolean throws.
+         * a null into a boolean throws. allowsAutoAcceptBidChange() treats null as not allowed.
          */
         private Boolean canSetAutoAcceptBid;
 
@@ -95,6 +96,15 @@
             this.canSetAutoAcceptBid = canSetAutoAcceptBid;
         }
 
+        /**
+         * Whether the auto-accept-bid setting may be changed for this item. The server must have
+         * allowed it explicitly, since a null canSetAutoAcceptBid counts as not allowed, and the
+         * item must not be sold according to resolveSold().
+         */
+        public boolean allowsAutoAcceptBidChange() {
+            return Boolean.TRUE.equals(canSetAutoAcceptBid) && !resolveSold();
+        }
+
         public String getItemId() {
             return itemId;
         }
@@ -225,5 +235,31 @@
         public void setIsSold(Object isSold) {
             this.isSold = isSold;
         }
+
+        /**
+         * Reads isSold as a flag without changing the stored value. A Boolean is taken as is, a
+         * number counts as sold when it is not zero, and text counts as sold when it reads "true"
+         * in any case or parses to a non-zero number. Null and anything else count as not sold.
+         */
+        public boolean resolveSold() {
+            if (isSold instanceof Boolean) {
+                return (Boolean) isSold;
+            }
+            if (isSold instanceof Number) {
+                return ((Number) isSold).doubleValue() != 0;
+            }
+            if (isSold instanceof String) {
+                String text = ((String) isSold).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                try {
+                    return Double.parseDouble(text) != 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            return false;
+        }
     }
 }
